Edit mode on the setups screen doesn't clean up after itself. Nothing in the screen uses Back to end editing. Deleting the last setup hides the menu with Done in it, while the list stays in edit mode. Deleting the current setup leaves its ID as the screen's selection, and the delete question can outlive the view it was opened from.

Back should first leave edit mode, and an emptied list should end it. Deleting the current setup should clear the selection, and the question should say so beforehand. An open question should close with the screen.

Edit mode is a single flag, `isEditing`, in the view model. The observer in `onViewCreated` passes each value to `updateOptionsMenu` and to `adapter.updateIsEditing`, and the Done item posts `false`. Nothing else in these lines turns the flag off, so every other situation in which editing ought to stop leaves it on.

The clearest such case is the emptied list. The setups observer calls `setMenuVisibility(setups.isNotEmpty())`, which is sensible for Edit, because there is nothing to edit. Done belongs to the same menu, though, so it disappears too. Suppose `isEditing` is `true` and the user deletes the only setup. Today the observer receives an empty list and hides the menu, and `isEditing` remains `true`, so the adapter is still in edit mode with no Done item to end it. If a setup is added while this view model is alive, the list returns already in edit mode.

With the new lines, the same empty list also leads to `endEditing()`, which sees `true` and posts `false`. The `isEditing` observer then takes the adapter out of edit mode. When a setup appears later, the menu comes back in its normal state, with Edit showing. I put this in the setups observer and not in the delete handler, because the handler does not know how many setups remain, and the observer covers any way in which the list may become empty.

Back is the second case. On Android, a temporary mode such as editing is normally closed by Back before the screen itself is. These lines register nothing for Back, so the press goes to whatever the activity does with it. An `OnBackPressedCallback` fits well, since it can be switched on and off and can be tied to a lifecycle. It starts disabled, and the `isEditing` observer sets its `isEnabled` to `isEditing == true`, so Back is only taken while editing is on. Comparing with `true` also treats a null value as not editing.

I register the callback with `viewLifecycleOwner`, so it only applies while this view is started and is removed when the view is destroyed. The alternative is a callback that is always enabled and checks the flag itself, but it would have to pass the press on by hand when editing is off. Letting the flag drive `isEnabled` avoids that and keeps normal Back behaviour untouched outside edit mode. One thing still has to be checked: if the activity overrides Back handling without going through the dispatcher, the callback will not run there.

The third case is the selection. The delete handler logs the deletion and calls `setupService.deleteSetup(setup)`, but it never touches `viewModel.currentSetupID`. Take a current ID of 7 and a setup with ID 7 named "Portrait". Today, confirming the deletion leaves `currentSetupID` at 7, an ID that no longer belongs to any setup, and the adapter is never told that the selection is gone. The click listener for clearing the selection already does the right work: it calls `clearCurrentlySelectedSetup()` and posts null.

I therefore move those two calls into `clearCurrentSetup()` and use it from both places. For setup 7 the new handler logs the deletion, clears the selection and then deletes the setup. If the current ID is 7 and the user deletes a setup with ID 3, the comparison is false, the selection stays at 7 and only the deletion happens, as today. Clearing comes before deleting so that the stored selection does not point at a setup that is already gone. The service may also reset its stored selection on deletion; clearing it twice should do no harm, but that is worth confirming.

Losing the current selection is a consequence the user ought to know before tapping DELETE. For setup 3 the message keeps its present text. For setup 7 it is the same question followed by one more sentence: "It is the current Setup, so no Setup will be selected afterwards." The comparison is made once, when the dialog is requested, and its result is used for both the message and the action. That way the dialog can never promise one thing and do another.

The dialog itself has a lifetime problem. It is created and shown inside the click callback and no reference is kept, so nothing can close it when the view goes away. If the activity is recreated while the question is open, the dialog's window outlives the activity it was built for, which Android reports as a leaked window. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. Dismissing a dialog that the user has already closed has no effect, so the reference needs no extra bookkeeping.

A `DialogFragment` would go one step further and bring the question back after a rotation. The rename action already uses one, so the option is a natural one to consider. It would, however, need a way to recreate the setup and the delete action from saved arguments, and that reaches beyond this screen. Closing the question is the safe result: nothing is deleted without a tap on DELETE, and the user can ask again.

Building the dialog moves into `showDeleteDialog`, which takes the finished message and a function to run on confirmation. The handler then reads as a decision about the setup, while the helper deals with buttons and the reference. The title and the button labels stay as they are, and CANCEL still does nothing beyond closing the dialog. The helper also dismisses any earlier dialog first, so that a quick double tap cannot leave one on screen that `deleteDialog` no longer points to.

`endEditing()` checks that the value is `true` before posting. The setups observer runs for every list it receives, including an empty one on a first visit, and there is no reason to send a fresh `false` to the adapter when editing was never on. Done uses the same function, so Done, Back and the empty list share one way out. Done is only shown while the flag is `true`, so its effect does not change. `NavigatorActivity` constructs this fragment, and the constructor keeps its optional listener parameter, so that call needs no change.

Tests should pin down the transitions. With `isEditing` at `true`, one Back press must leave it `false` with the fragment still on screen, and with it at `false` the callback must be disabled. An empty list must turn editing off, while a list that still has setups must not. Deleting setup 7 while 7 is current must post null to `currentSetupID` and call both service methods, with the clear first. Deleting 3 must leave 7 selected. Cancelling must call neither method, and destroying the view with the question open must leave no dialog showing.

@@ -3,8 +3,9 @@
  * callbacks in the list adapter call SetupService and post changes to the LiveData in
  * SetupsViewModel. Observers on that LiveData then refresh the adapter and the options menu. The
  * edit and done menu items switch the view model's isEditing flag, and only one of the two is
- * visible at a time. Creating a setup is passed on to the optional listener given to the
- * constructor.
+ * visible at a time. The back button and an empty list switch the flag off as well, so the screen
+ * never stays in edit mode without a way out. Deleting the current setup also clears the
+ * selection. Creating a setup is passed on to the optional listener given to the constructor.
  */
 package com.evriren.lighting.setups
 
@@ -16,6 +17,7 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.evriren.lighting.R
@@ -47,6 +49,22 @@
      */
     private var optionsMenu: Menu? = null
 
+    /**
+     * The delete question that was shown last, kept so that onDestroyView can close it. It may
+     * already have been closed by the user.
+     */
+    private var deleteDialog: AlertDialog? = null
+
+    /**
+     * Makes the back button end edit mode instead of leaving the screen. The isEditing observer
+     * enables it only while editing is on; otherwise the back button works as usual.
+     */
+    private val endEditingOnBack = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            endEditing()
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without this call, onCreateOptionsMenu is never called for this fragment and the edit
@@ -70,11 +88,7 @@
 
         val adapter = SetupsListAdapter(
             ClearCurrentSetupClickListener {
-                setupService.clearCurrentlySelectedSetup()
-                // postValue applies the change on the main thread a little later. The
-                // currentSetupID observer then passes null to the adapter, which drops the current
-                // selection.
-                viewModel.currentSetupID.postValue(null)
+                clearCurrentSetup()
             },
             SetupListener(
                 { setup ->
@@ -88,20 +102,23 @@
                     analyticsService.logSetupEditRename()
                 },
                 { setup ->
-                    val builder = AlertDialog.Builder(context)
-
-                    builder
-                        .setTitle("Delete Setup")
-                        .setPositiveButton("DELETE") { _, _ ->
-                            analyticsService.logSetupDelete()
-                            // Only the positive button deletes the setup; the negative button just
-                            // closes the dialog.
-                            setupService.deleteSetup(setup)
+                    // Read once, so that the message and the work done on DELETE always agree.
+                    val isCurrentSetup = viewModel.currentSetupID.value == setup.id
+                    val question = "Please confirm that you want to delete the \"${setup.name}\" Setup."
+                    val message = if (isCurrentSetup) {
+                        "$question It is the current Setup, so no Setup will be selected afterwards."
+                    } else {
+                        question
+                    }
+
+                    showDeleteDialog(message) {
+                        analyticsService.logSetupDelete()
+                        // Cleared first, so that the selection never points at a deleted setup.
+                        if (isCurrentSetup) {
+                            clearCurrentSetup()
                         }
-                        .setNegativeButton("CANCEL") { _, _ -> }
-                        .setMessage("Please confirm that you want to delete the \"${setup.name}\" Setup.")
-
-                    builder.create().show()
+                        setupService.deleteSetup(setup)
+                    }
                 }
             ),
             CreateNewSetupClickListener {
@@ -121,14 +138,61 @@
             // Hides this fragment's menu items while there are no setups, so edit is not offered
             // on an empty list.
             this.setMenuVisibility(setups.isNotEmpty())
-        }
-        // Each change switches which menu item is visible and puts the adapter into or out of edit
-        // mode.
+
+            // The done item is hidden together with the menu, so edit mode has to end here.
+            if (setups.isEmpty()) {
+                endEditing()
+            }
+        }
+        // Each change switches which menu item is visible, puts the adapter into or out of edit
+        // mode and decides whether the back button ends editing.
         viewModel.isEditing.observe(viewLifecycleOwner) { isEditing ->
             updateOptionsMenu(isEditing)
             adapter.updateIsEditing(isEditing)
+            endEditingOnBack.isEnabled = isEditing == true
         }
         viewModel.currentSetupID.observe(viewLifecycleOwner) { setupID -> adapter.updateCurrentSetupID(setupID) }
+
+        // Tied to the view, so the callback is removed when the view is destroyed.
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, endEditingOnBack)
+    }
+
+    override fun onDestroyView() {
+        // An open dialog would otherwise outlive the activity it was created with.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+
+        super.onDestroyView()
+    }
+
+    /**
+     * Switches edit mode off. Does nothing when it is not on.
+     */
+    private fun endEditing() {
+        if (viewModel.isEditing.value == true) {
+            viewModel.isEditing.postValue(false)
+        }
+    }
+
+    private fun clearCurrentSetup() {
+        setupService.clearCurrentlySelectedSetup()
+        // postValue applies the change on the main thread a little later. The currentSetupID
+        // observer then passes null to the adapter, which drops the current selection.
+        viewModel.currentSetupID.postValue(null)
+    }
+
+    /**
+     * Shows the delete question. Only the positive button runs onConfirmed; the negative button
+     * just closes the dialog.
+     */
+    private fun showDeleteDialog(message: String, onConfirmed: () -> Unit) {
+        deleteDialog?.dismiss()
+        deleteDialog = AlertDialog.Builder(context)
+            .setTitle("Delete Setup")
+            .setPositiveButton("DELETE") { _, _ -> onConfirmed() }
+            .setNegativeButton("CANCEL") { _, _ -> }
+            .setMessage(message)
+            .show()
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -175,7 +239,7 @@
                 true
             }
             R.id.done_button -> {
-                viewModel.isEditing.postValue(false)
+                endEditing()
                 true
             }
             else -> super.onOptionsItemSelected(item)
